Simplify the row binding in `searchAdapter`. Today the extra line and the picture are each hidden, tested for content and then shown again, in two hand-written copies of the same rule. The tap handler wraps all its work in one negated URL check and builds the same knowledge log key in both the search and the open branch. The copies can drift apart when someone changes only one. Each rule should be stated once and the tap handler should read straight through. Rows, the opened page and the logged keys must stay exactly as they are.

The binding code answers one question twice: should this optional view be on screen? For the extra line it sets `tv_more` to GONE, checks that `item.childName` is not empty, and then sets the view to VISIBLE. For the picture it does the same with `iv_item_search` and `item.pic`. Only what happens once the view is showing differs: highlighted text in one case, an image load in the other. The rule itself, visible when there is content and gone otherwise, is never written as a single rule.

The tap handler repeats itself in a smaller way. Everything it does sits inside a negated `StringUtil.isEmpty(item.url)` test, so the reader carries an extra level of nesting to the very end. Inside that, both branches on `isResult` join `SearchDataRealmModel.ResType.KNOWLEDGE.name()` and `id`. The branches exist only to choose between `logSearch` and `logOpen`, yet each also spells out the key format, which the comment above has to explain for both.

For the optional views I want a small private static method that takes the view and its value, sets the visibility either way, and returns whether there is something to show. Returning the answer matters, because the caller still has to fill the view, and without it each place would need a second emptiness test. It has to be static because `searchAdapter` is static and is also called from `SearchResultListAdapter` without an instance of this adapter. Plain if/else blocks at both places would drop the hide-then-show sequence but leave the two copies. Passing the filling step in as a callback would be heavier than the code it replaces.

Recycled rows are the case to be careful with. The comment above the extra line promises that each optional part is reset on every bind, so the new method must write GONE for an empty value and not merely skip the view. Take a row that last showed a picture and is now bound to an item whose `pic` is the empty string. The present lines set GONE and stop there; the new ones set GONE in one call and return false, so no image is loaded. With a `childName` of "Influenza", the present lines set GONE, then VISIBLE, then the text; the new ones set VISIBLE once and then the same highlighted text. A null value counts as empty in both versions, since `TextUtils.isEmpty` still decides.

In the tap handler, returning early when the URL is empty makes the exceptional case short and leaves the normal path flat. I keep `StringUtil.isEmpty` there and do not switch to `TextUtils.isEmpty`, because the project's own helper may probably treat some values differently, and this work must not alter which taps open a page. The page is still launched before the log key is computed, so the order of effects is unchanged.

For the key, I join the enum name and the result of `getKnowledgeId` once and hand that string to whichever log call applies. With an id of 42, a tap from `SearchResultListAdapter`, which passes true for `isResult`, logs KNOWLEDGE42 through `logSearch` today and will do so afterwards. With false, the same KNOWLEDGE42 goes to `logOpen`. Stored log entries probably rely on that text, so the format must not move by a character.

Nothing outside this code has to follow. The signature of `searchAdapter` stays as it is, so the call from `SearchResultListAdapter` compiles and behaves as before. The local `name` variable in the extra-line block is no longer needed, since the highlighted text goes straight into `setText`. The summary keeps its own handling: it is cleared to an empty text, not hidden, so it does not share the rule and should not be forced into it.

A test should bind one holder twice, first with a child name and a picture and then with neither, and check that both views end up GONE; the reverse order should leave both VISIBLE. For taps, it should check that an empty URL neither launches nor logs anything, and that a filled URL logs the same key through `logSearch` for true and `logOpen` for false.

@@ -106,11 +106,8 @@
         tv_name.setText(getKeyHighListMsg(title, keyWord));
         // The extra line, the summary and the picture are each reset on every bind, so a recycled
         // row drops the previous item's values.
-        tv_more.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.childName)) {
-            SpannableString name = getKeyHighListMsg(item.childName, keyWord);
-            tv_more.setVisibility(View.VISIBLE);
-            tv_more.setText(name);
+        if (showIfPresent(tv_more, item.childName)) {
+            tv_more.setText(getKeyHighListMsg(item.childName, keyWord));
         }
         //摘要
         if (!TextUtils.isEmpty(item.summary)) {
@@ -120,9 +117,7 @@
         } else {
             tv_desc.setText("");
         }
-        iv_item_search.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.pic)) {
-            iv_item_search.setVisibility(View.VISIBLE);
+        if (showIfPresent(iv_item_search, item.pic)) {
             ImageLoadUtil.loadCommonImage(context, item.pic, iv_item_search);
         }
 
@@ -131,20 +126,21 @@
             public void onClick(View v) {
                 // Tapping an item without a URL does nothing. The web page title is the raw
                 // item.title, not the composed title shown in the row.
-                if (!StringUtil.isEmpty(item.url)) {
-                    RTCModuleConfig.SimpleWebParameter simpleWebParameter = new RTCModuleConfig.SimpleWebParameter();
-                    simpleWebParameter.url = item.url;
-                    simpleWebParameter.title = item.title;
-                    RTCModuleTool.launchNormal(context, "/web_view/simple_title_url", simpleWebParameter);
+                if (StringUtil.isEmpty(item.url)) {
+                    return;
+                }
+                RTCModuleConfig.SimpleWebParameter simpleWebParameter = new RTCModuleConfig.SimpleWebParameter();
+                simpleWebParameter.url = item.url;
+                simpleWebParameter.title = item.title;
+                RTCModuleTool.launchNormal(context, "/web_view/simple_title_url", simpleWebParameter);
 
-                    // The log key is the enum name followed by the id; for example, id 42 gives
-                    // KNOWLEDGE42.
-                    String id = RTCSearchDBUtil.getKnowledgeId(item);
-                    if (isResult) {
-                        RTCSearchDBUtil.logSearch(SearchDataRealmModel.ResType.KNOWLEDGE.name() + id);
-                    } else {
-                        RTCSearchDBUtil.logOpen(SearchDataRealmModel.ResType.KNOWLEDGE.name() + id);
-                    }
+                // The log key is the enum name followed by the id; for example, id 42 gives
+                // KNOWLEDGE42.
+                String logKey = SearchDataRealmModel.ResType.KNOWLEDGE.name() + RTCSearchDBUtil.getKnowledgeId(item);
+                if (isResult) {
+                    RTCSearchDBUtil.logSearch(logKey);
+                } else {
+                    RTCSearchDBUtil.logOpen(logKey);
                 }
             }
         });
@@ -157,4 +153,13 @@
         return KeywordUtil.matcherSearchTitle(Color.parseColor("#ff0000"), title, keyWord);
     }
 
+    /**
+     * Shows the view when value has content and hides it otherwise; returns whether it is shown.
+     */
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
 }
